The pulsing circle view ignores the space it is given. It always draws a 40 dp circle whose pulsing ring reaches 40 dp wide, and it takes its vertical centre from the view's width. It also ignores padding, and with wrap_content it fills the parent instead of asking for the space it needs. In views that are wider than tall, or smaller than the widest ring, the circle and rings are cut off.

The view should measure itself to fit the whole pulse and padding. It should centre the drawing on both axes inside the padding, and shrink evenly when it gets less room. Behaviour when the room is enough must stay the same.

Right now onDraw takes `centreX=getWidth()/2` and uses it for both coordinates of all three circles. The vertical centre therefore follows the width, not the height. A view of 600 by 300 px at density 2 gets a centre of (300, 300). The 80 px solid circle then spans y 220 to 380, and everything below y 300 falls outside the view. In a view taller than wide, the drawing sticks to the top instead of sitting in the middle. Padding is never consulted, so a padded layout still draws from the raw edges.

Sizes are fixed too. The solid circle is `dip2px(context,40)`. Both rings run along `roundleng+lineleng/2`, and the pulsing ring's stroke grows to `dip2px(context,40)` because start animates the width from 5 to 40 dp. The stroke is centred on its path, so the outer edge at the peak lies 85 + 40 = 125 px from the centre at density 2. The view needs at least 250 px of width and height to show the pulse uncut. Nothing guarantees that. The class does not override onMeasure, so the default View measurement applies, and for wrap_content it simply takes all the space the parent offers. For an exact size that is too small, the rings are clipped.

I want three things. The view should report a natural size that fits the widest ring plus padding. It should centre the drawing in the padded content area on both axes. When it is given less room than it asked for, it should scale the whole drawing down evenly instead of cropping it. When there is enough room, every pixel should stay where it is today.

I considered just fixing the centre with `getHeight()/2`. That alone leaves the clipping and the wrap_content problem. Making the sizes configurable through attributes would need new styleable entries outside this class, so I leave the geometry fixed and let it scale down only.

The geometry numbers move into named constants: 40 dp for the circle radius, 5 dp for the offset whose half places the rings, and 40 dp for the widest stroke. The widest-stroke constant replaces the literal end width in start. The measurement and the animation therefore use the same number, and a later change to the pulse cannot silently outgrow the measured size. Alpha and the 5 dp start width stay literals, since neither affects layout.

A small helper returns the ring path radius as `dip2px(context,CIRCLE_RADIUS_DP)+dip2px(context,RING_OFFSET_DP)/2`. I keep the integer division on purpose so the ring sits exactly where it does now. At density 1.5, `dip2px` of 5 dp is 8 and half of that is 4, not 3.75. A second helper adds half of the widest stroke, `dip2px(context,MAX_RING_WIDTH_DP)/2f`, to get the outer extent. At density 2 that is 85 + 40 = 125. At density 1.5 it is 60 + 4 + 30 = 94.

onMeasure asks for twice that extent, rounded up, plus the padding on each axis. It never goes below the suggested minimum size, and it passes both through resolveSize so exact and at-most specs are respected. At density 2 without padding, a wrap_content view now measures 250 by 250 instead of filling its parent. I base measurement on the constant rather than on the current `radius`. Otherwise the view would want to relayout on every animation frame, and a measurement that changed with the pulse would make the surrounding layout jump.

In onDraw I compute the content width and height inside the padding and centre on `getPaddingLeft()+contentWidth/2f` and `getPaddingTop()+contentHeight/2f`. The scale is the smaller half-side divided by the outer extent, capped at 1, so the drawing shrinks but never grows. That scale multiplies the circle radius, the ring path radius and both stroke widths. A 200 by 200 px view at density 2 gives a scale of 100 / 125 = 0.8. The circle becomes 64 px, the ring path 68 px, and the peak stroke 64 px, so the outer edge lands exactly at 100 px, the view's edge. Today the same view draws an 80 px circle and lets the pulse run 25 px past each side.

When the content area is zero or negative, onDraw returns right after the anti-alias setup. A zero scale would not be harmless. It would turn the ring strokes into a stroke width of 0, which the canvas treats as a one-pixel hairline, so stray lines would appear in a collapsed view. Returning early draws nothing, which is what an empty area should show.

With enough room, nothing changes in size. Take the 600 by 300 px view at density 2. The scale is 1, because 150 is at least 125, so the circle is still 80 px and the ring path still 85 px. The stroke is `dip2px(context,radius)` exactly as before. Only the centre moves, from (300, 300) to (300, 150), and the whole pulse becomes visible. One subtle difference remains: the centre is now a float, so an odd width centres on the half pixel instead of truncating. That is a sub-pixel shift that makes the drawing symmetrical.

The secondradius ring reaches 15 dp after the animation ends, which is narrower than the widest stroke, so it always fits inside the measured extent. resetData only changes ring state and no geometry, so it needs no relayout. The comments in onDraw that describe the width/2 centring and the fixed 85 px path become false, so I rewrite them to describe the padded centre and the scaling. The start comment now names the constant as the end width.

Construction is untouched, and start keeps the same values. A view built from an activity with the one-argument constructor and then started with a handler behaves exactly as today: the same 1500 ms pulse, and the same message 100 sent 200 ms after it ends.

A test should pin a few things. With an unspecified or at-most spec, the measured size is twice the outer extent plus padding. An exact spec is honoured. A tall view centres vertically on its height. A view smaller than the extent gets a scale below 1 that brings the outer edge onto the content bound. A view with enough room keeps the unscaled 85 px ring path at density 2.

@@ -37,6 +37,15 @@
     private float alpha = 50;
     private float secondradius = 5;
 
+    /**
+     * Fixed geometry in dp: the solid circle radius, the offset whose half places the rings just
+     * outside the circle, and the widest stroke the pulse reaches. Measurement relies on the last
+     * one, so start uses it as the end width of the pulse.
+     */
+    private static final float CIRCLE_RADIUS_DP = 40;
+    private static final float RING_OFFSET_DP = 5;
+    private static final float MAX_RING_WIDTH_DP = 40;
+
 
     public ValueAnimatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,9 +96,10 @@
     }
 
     public void start(final Handler handler){
-        // Runs from alpha 50 and width 5 dp to alpha 10 and width 40 dp. With two reversed repeats
-        // it goes forward, back and forward again, 1500 ms in all, and ends at the end value.
-        animator = ValueAnimator.ofObject(new AnimatedValueEvaluator(),new AnimatedValue(50, 5),new AnimatedValue(10, 40));
+        // Runs from alpha 50 and width 5 dp to alpha 10 and width MAX_RING_WIDTH_DP (40 dp). With
+        // two reversed repeats it goes forward, back and forward again, 1500 ms in all, and ends at
+        // the end value. The measured size already leaves room for that widest stroke.
+        animator = ValueAnimator.ofObject(new AnimatedValueEvaluator(),new AnimatedValue(50, 5),new AnimatedValue(10, MAX_RING_WIDTH_DP));
         animator.setDuration(500);
         animator.setRepeatCount(2);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -138,35 +148,74 @@
         secondradius = 5;
     }
 
+    // Radius in px of the path both rings follow, before scaling: the circle radius plus half of
+    // the offset, kept as whole pixels; at density 2 that is 80 + 5 = 85 px.
+    private int getRingRadius() {
+        return dip2px(context,CIRCLE_RADIUS_DP)+dip2px(context,RING_OFFSET_DP)/2;
+    }
+
+    // Distance in px from the centre to the outer edge of the widest ring, before scaling. The
+    // stroke is centred on the ring path, so half of it lies outside; at density 2 that is 125 px.
+    private float getOuterExtent() {
+        return getRingRadius()+dip2px(context,MAX_RING_WIDTH_DP)/2f;
+    }
+
+    // Shrinks the drawing when the content area is smaller than the widest ring needs; never
+    // enlarges it.
+    private float getDrawScale(int contentWidth, int contentHeight) {
+        float available=Math.min(contentWidth,contentHeight)/2f;
+        return Math.min(1f, available/getOuterExtent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for room for the widest ring plus padding, so wrap_content no longer fills the
+        // parent and the pulse is not clipped. The size does not follow the running animation.
+        int diameter=(int)Math.ceil(getOuterExtent()*2);
+        int desiredWidth=diameter+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=diameter+getPaddingTop()+getPaddingBottom();
+        desiredWidth=Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Both axes use width/2, so the circles are centred at (width/2, width/2); the solid
-        // circle has a 40 dp radius.
-        int centreX=getWidth()/2;
-        int roundleng=dip2px(context,40);
-        int lineleng=dip2px(context,5);
+        // The circles are centred in the content area inside the padding, on both axes. The solid
+        // circle has a 40 dp radius, scaled down when that area is too small for the widest ring.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        if(contentWidth<=0||contentHeight<=0){
+            return;
+        }
+        float centreX=getPaddingLeft()+contentWidth/2f;
+        float centreY=getPaddingTop()+contentHeight/2f;
+        float scale=getDrawScale(contentWidth,contentHeight);
+        float roundleng=dip2px(context,CIRCLE_RADIUS_DP)*scale;
+        float ringleng=getRingRadius()*scale;
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
         paint.setColor(color);
         paint.setStrokeWidth(0);
-        canvas.drawCircle(centreX, centreX, roundleng, paint);
+        canvas.drawCircle(centreX, centreY, roundleng, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(dip2px(context,radius));
+        paint.setStrokeWidth(dip2px(context,radius)*scale);
         // Alpha is set after the colour because setColor replaces the paint's alpha with the
         // colour's own.
         paint.setAlpha((int)alpha);
         // Both rings follow the circle radius plus half of 5 dp, with the stroke centred on that
-        // path; at density 2 that is 80 + 5 = 85 px.
-        canvas.drawCircle(centreX, centreX, roundleng+lineleng/2, paint);
+        // path; unscaled at density 2 that is 80 + 5 = 85 px. Stroke widths scale with the rest.
+        canvas.drawCircle(centreX, centreY, ringleng, paint);
 
         paint.setColor(color);
-        paint.setStrokeWidth(dip2px(context,secondradius));
+        paint.setStrokeWidth(dip2px(context,secondradius)*scale);
         paint.setAlpha(50);
-        canvas.drawCircle(centreX, centreX, roundleng+lineleng/2, paint);
+        canvas.drawCircle(centreX, centreY, ringleng, paint);
     }
 
     class AnimatedValueEvaluator implements TypeEvaluator {
